When several requests fail together for the same reason, GlobalErrorHandler reacts to every report separately: the update or block screen is opened again and again, the token-expired action runs repeatedly, and identical network toasts are requested in a row. A burst of identical failures should lead to one reaction. The same reaction should not run again within three seconds of its last run, while different reactions, including the two different network toasts, must not hold each other back. A reaction that fails must not silence the next report, and initiating the handler with an activity should start afresh.

Today onError is a direct mapping from error type to effect. Each KMPOldApplicationException calls router.navigate with OpenMajorUpdate, each KMPTechnicalWorksOrBlockAppException navigates to OpenAppBlockActivity, each TokenExpiredException executes the token-expired action, and each NetworkNotAvailableException goes through processNetworkError to a toast. Nothing remembers that the same thing happened a moment earlier. These are conditions of the whole app rather than of one request, so when they arise, every request in flight is likely to hit them at about the same time, and the handler repeats itself once per report.

Take three requests that are all refused because the application is too old, reported at 10000, 10040 and 10100 milliseconds on the device's elapsed clock. Under the present lines that is three calls to router.navigate with the same command. Whether the router collapses equal commands is something I would have to check, but this class should not depend on it. With the new rule the first report navigates and records 10000; the other two are 40 and 100 milliseconds later, inside the 3000 millisecond window, and do nothing. A further report at 13000 is exactly 3000 after the recorded run, so it is no longer a repeat and navigates again.

I want the memory keyed by reaction, not by error instance or by one shared timestamp. Two separate failures are probably separate exception objects, so comparing instances would miss the repeats. One shared timestamp would be worse: a disconnected toast could then swallow the block screen that arrives half a second later. A small private enum naming the five outcomes and a map from outcome to last run time is enough. With it, an expired token at 10000 and a technical-works error at 10050 both still take effect, in the order they arrive.

The network branch needs a little care, because one error type leads to two different toasts depending on what connectionChecker says at that moment. Suppressing on NetworkNotAvailableException itself would hide the blocked-by-system message whenever a plain disconnected toast had just appeared, although the two tell the user different things. So I keep the connectivity check for every report and apply the limit inside the status branches. The AnyNetworkErrorStatus branch and the else branch both show the disconnected toast, so they share one outcome; NetworkBlockedStatus gets its own.

The window is measured from the last reaction that actually ran, and a suppressed report does not extend it. If suppressed reports pushed the time forward, an app that retries every second while offline would show the toast once and then never again. Measured from the last run, a steady stream of failures still produces a reaction about every three seconds. Three seconds is a judgement: long enough to absorb a group of parallel requests that fail at slightly different moments, short enough that a user who closes the update screen and tries again is not left without an answer for long.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a recent run look as if it lay in the future and mute the reaction for far too long. The elapsed clock is monotonic and keeps counting while the device sleeps, so a reaction from before a long sleep does not hold back the first report after it.

Failure matters most for the token-expired action. Its exceptions are swallowed by runCatching, so today a failed run is simply tried again on the next report. If the time were recorded and left in place after a failure, the new rule would take that second chance away for three seconds. The helper therefore forgets the recorded time when the action throws and then rethrows. The runCatching stays on the outside, so nothing escapes onError for an expired token that did not escape before, and an exception from the router still reaches whoever called onError, as it does now.

Nothing in onError fixes the thread it runs on, and parallel network failures probably come in on more than one. A plain check followed by a write would let two threads both conclude that they are first. I do the lookup and the write together under a lock on the map, and run the action outside it, so a token-expired action that itself triggers another report, perhaps from another thread, cannot deadlock against the lock. Recording before the action runs also means such a nested report counts as a repeat and does not start the action a second time.

The memory lives in the handler, and the handler may outlive one activity. NavigationDrawerActivity receives it through a provider, and the factory builds a fresh instance from four dependencies on each get, but a scope on that provider could still share one. To be correct either way, initiate clears the recorded times before it registers the callback, so a reaction shown for an earlier activity cannot silence the first one for a new activity. The constructor keeps its four parameters, because the generated factory calls it with exactly those; that is why I do not inject a clock.

I considered cancelling repeats by asking whether the update or block screen is already in front. That would be more exact for the screens, but the handler only issues navigation commands and gets no word when such a screen closes, and it would not help with the token action or the toasts. A time window treats all five outcomes alike and cannot leave a reaction muted for good.

Tests should pin down the boundary and the independence of outcomes. With a controlled elapsed clock, two equal errors 2999 milliseconds apart should give one navigation, and 3000 apart should give two. An update error followed at once by a block error should give both commands in that order. A disconnected status followed by a blocked one should show both toasts. A token-expired action that throws once should run again on the very next report, with nothing thrown out of onError. Finally, with the network flag enabled, calling initiate between two equal errors should let the second one through.

@@ -3,9 +3,12 @@
  * update or block screen, running the token-expired action, or showing a network toast. initiate
  * must be called with an activity. When the KMP network flag is on, it registers this handler as a
  * storage callback and keeps it registered until that activity's lifecycle scope is cancelled.
- * Each reported error then arrives in onError, which picks the reaction by error type.
+ * Each reported error then arrives in onError, which picks the reaction by error type and runs it
+ * unless the same reaction has just run, so a burst of equal failures is answered once.
  */
 package com.norlenor.android.norlenor.base
+
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,10 @@
     private val router: Router,
     private val connectionChecker: NetworkConnectionChecker,
 ) : KMPGlobalErrorStorage.Callback {
+    // Elapsed-realtime of each reaction's last run. Errors may come from several threads, so every
+    // access is synchronized on the map itself.
+    private val lastReactionTimes = mutableMapOf<Reaction, Long>()
+
     /**
      * When the flag is off, nothing is registered, so this handler receives no errors through
      * initiate.
@@ -44,6 +51,9 @@
     fun initiate(activity: AppCompatActivity) {
         if (FEATURE_FLAGS.FLAG_KMP_NETWORK.isEnabled()) {
             val lifecycleScope = activity.lifecycleScope
+
+            // Reactions shown for an earlier activity must not silence those for this one
+            synchronized(lastReactionTimes) { lastReactionTimes.clear() }
 
             errorHandler.addCallback(this)
 
@@ -60,20 +70,27 @@
 
     /**
      * Error types not matched below fall through silently, since the when has no else branch.
+     * Matched ones go through reactOnce, which drops quick repeats of the same reaction.
      */
     override fun onError(error: GlobalError) {
         when(error) {
             is KMPOldApplicationException -> {
-                router.navigate(AppNavigatorCommand.OpenMajorUpdate)
+                reactOnce(Reaction.MAJOR_UPDATE) {
+                    router.navigate(AppNavigatorCommand.OpenMajorUpdate)
+                }
             }
             is KMPTechnicalWorksOrBlockAppException -> {
-                router.navigate(AppNavigatorCommand.OpenAppBlockActivity)
+                reactOnce(Reaction.APP_BLOCK) {
+                    router.navigate(AppNavigatorCommand.OpenAppBlockActivity)
+                }
             }
             is TokenExpiredException -> {
                 // Any exception thrown by the token-expired action is caught and dropped, so it
                 // never escapes the storage callback.
                 runCatching {
-                    tokenExpiredAction.execute()
+                    reactOnce(Reaction.TOKEN_EXPIRED) {
+                        tokenExpiredAction.execute()
+                    }
                 }
             }
             is NetworkNotAvailableException -> {
@@ -85,19 +102,57 @@
     /**
      * Connectivity is checked when the error is handled, not when it occurred. A blocked network
      * gets the blocked-by-system problem toast, and every other status gets the generic
-     * disconnected toast.
+     * disconnected toast. The two toasts are separate reactions, so neither holds back the other.
      */
     private fun processNetworkError() {
         when (connectionChecker.checkNetworkConnection()) {
             is NetworkConnectionStatus.Disconnected.AnyNetworkErrorStatus -> {
-                NotificationToast.showNetworkDisconnected()
+                reactOnce(Reaction.DISCONNECTED_TOAST) {
+                    NotificationToast.showNetworkDisconnected()
+                }
             }
             is NetworkConnectionStatus.Disconnected.NetworkBlockedStatus -> {
-                NotificationToast.showNetworkConnectionProblem(NetworkCodesOfStates.BLOCKED_CONNECTION_FROM_SYSTEM)
+                reactOnce(Reaction.BLOCKED_TOAST) {
+                    NotificationToast.showNetworkConnectionProblem(NetworkCodesOfStates.BLOCKED_CONNECTION_FROM_SYSTEM)
+                }
             }
             else -> {
-                NotificationToast.showNetworkDisconnected()
+                reactOnce(Reaction.DISCONNECTED_TOAST) {
+                    NotificationToast.showNetworkDisconnected()
+                }
             }
         }
     }
+
+    /**
+     * Runs the action unless the same reaction ran less than REPEAT_WINDOW_MS ago. Dropped repeats
+     * do not extend the window, and an action that throws does not count as a run.
+     */
+    private fun reactOnce(reaction: Reaction, action: () -> Unit) {
+        val isRepeat = synchronized(lastReactionTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReactionTimes[reaction]
+            val withinWindow = last != null && now - last < REPEAT_WINDOW_MS
+            if (!withinWindow) {
+                lastReactionTimes[reaction] = now
+            }
+            withinWindow
+        }
+        if (isRepeat) return
+
+        try {
+            action()
+        } catch (e: Throwable) {
+            synchronized(lastReactionTimes) { lastReactionTimes.remove(reaction) }
+            throw e
+        }
+    }
+
+    private enum class Reaction {
+        MAJOR_UPDATE, APP_BLOCK, TOKEN_EXPIRED, DISCONNECTED_TOAST, BLOCKED_TOAST
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 3_000L
+    }
 }
